When a vote on a contest entry is removed, the listener hears of success only if the server's answer arrives as a JSON object. An answer that arrives as plain text is silently dropped, so the screen never learns that the removal worked and its row can keep showing the old state. Casting a vote has the same gap. Every vote or removal the server accepts should be reported with the caller's position, whichever form the answer takes, and each request should be reported only once. Failures and the no-connection toast should keep working as they do now.

Both requests hand over a callback with three ways to finish: response with a JSONObject, stringResponse with a String, and errorResponse. At present only the first and the last do anything. In each request stringResponse has an empty body, so an answer that comes in that way ends there. The listener gets neither true nor false, and nothing tells the user either.

The removal is where this matters most. It goes out through callApiStringResponse, whose name suggests that it delivers a String, and the comment above that call already admits that success is heard only if the helper delivers through response. That is a fragile thing for the removal to rest on. Which method the helper really calls still has to be checked in the parent class, but the code here should not depend on the answer: success is success in either form.

The effect on the screens follows from how they use this class. The contest list passes the row's position, and the recipe detail screen passes -1 because it has no row. Both probably wait for onObjectRequestSuccessful before they refresh the vote state. Without that call, a removal that the server has accepted looks to the user as if nothing happened, which probably invites a second tap and a second request.

The smallest remedy would be to repeat the success call inside stringResponse. I don't want to stop there, because I can't rule out that a helper calls both methods for one answer, for instance the raw text first and then the parsed object. The listener would then hear of the same removal twice. If a screen adjusts a vote count when it is told of success, a double report would be a worse fault than the silence. So the report has to be tied to the request and allowed through only once.

Another option is to move the success call from response to stringResponse for the removal. That trades one assumption for its opposite: if the helper does deliver through response, a removal that is reported today would go quiet. Accepting both and letting the first one win is right under either behaviour, and it needs no change to the parent class, which other request classes probably share.

I therefore want a small private object, one per request, that holds the position, whether the request is a removal, and a flag for having reported. Its single method returns at once if the flag is set; otherwise it sets the flag and passes the position, the matching constant and the result to requestCallback. A flag on the VoteDao itself would not do, because one instance serves many requests. Two rows voted on in quick succession would share it, and the second row would never be told.

The flag is set before the listener is called, not after. If the listener starts another request from inside its callback, that request gets an object of its own, and the finished one is already closed. I add no locking: the error branch already shows a toast directly, so these callbacks evidently run on the main thread, as Volley's default delivery does, and the flag is only touched there.

Take a removal with pos 3. Under the present lines, an answer delivered as a JSONObject gives one call with 3, DELETE_VOTE_NOW and true, while an answer delivered as text gives no call at all. Under the new lines each of them gives exactly that one call, and so does an answer delivered both ways. For a vote cast from the detail screen with pos -1, a text answer gives nothing today and will give -1, VOTE_NOW and true.

Failure needs some care as well. A lone error still gives pos with false under the right constant, and the toast for NoConnectionError stays where it is, ahead of the report. What changes is the mixed case. If a helper hands over the text and then signals an error because the text does not parse as JSON, the listener keeps the first result, true, and the later false is dropped. I think that is correct, since the server did answer the request. It does mean that the comment saying every failure reports false needs its exception spelled out.

I give voteNow the same treatment although its helper probably delivers a JSONObject. The empty stringResponse there is the same trap, and if the two methods differed, the next reader would have to work out why. The signatures, the constants and the order of the arguments to the listener all stay the same, so both screens compile as before. The only things a caller can notice are a success report that used to be missing and the absence of any repeat.

A test should use a recording listener and drive the callback handed to each helper. It should pin down that response alone, stringResponse alone, and both in either order each give one true report with the original position and constant. An error alone should give one false report, and an error after a success should add nothing. Finally, two requests on one VoteDao with positions 3 and 4 should each be reported, which guards against the flag ever drifting up to the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Casts or removes a vote on a contest entry, running both requests without the loader. Both
  * methods echo the caller's list position back through requestCallback, on success and on failure,
- * so the caller can update that row. A toast appears only when there is no connection.
+ * so the caller can update that row. Each request is reported once, whether the answer arrives as
+ * JSON or as plain text. A toast appears only when there is no connection.
  */
 package in.prirevo.android.dao;
 
@@ -30,6 +31,35 @@
     }
 
     /**
+     * The outcome of one request. The answer can come through response or stringResponse, so both
+     * report here. Only the first report reaches requestCallback, which keeps the caller from
+     * updating its row twice for a single request.
+     */
+    private class VoteOutcome {
+        private final int pos;
+        private final boolean removal;
+        private boolean reported = false;
+
+        VoteOutcome(int pos, boolean removal) {
+            this.pos = pos;
+            this.removal = removal;
+        }
+
+        void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so that nothing the listener does can report this request again.
+            reported = true;
+            if (removal) {
+                requestCallback.onObjectRequestSuccessful(pos, Constants.DELETE_VOTE_NOW, success);
+            } else {
+                requestCallback.onObjectRequestSuccessful(pos, Constants.VOTE_NOW, success);
+            }
+        }
+    }
+
+    /**
      * Posts {"contest_entry": id}. pos is passed back unchanged with VOTE_NOW, and the boolean
      * tells success from failure.
      */
@@ -42,15 +72,16 @@
             e.printStackTrace();
         }
         setShowLoader(false);
+        final VoteOutcome outcome = new VoteOutcome(pos, false);
         callApiPost_Patch(Urls.VOTE_NOW_URL, postObj, Request.Method.POST, new Callback() {
             @Override
             public void response(JSONObject response) {
-                requestCallback.onObjectRequestSuccessful(pos, Constants.VOTE_NOW, true);
+                outcome.report(true);
             }
 
             @Override
             public void stringResponse(String response) {
-
+                outcome.report(true);
             }
 
             @Override
@@ -58,7 +89,7 @@
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
-                requestCallback.onObjectRequestSuccessful(pos, Constants.VOTE_NOW, false);
+                outcome.report(false);
 
             }
         });
@@ -76,18 +107,18 @@
 
         JSONObject postObj = new JSONObject();
         setShowLoader(false);
-        // Success is reported only from response(JSONObject), and stringResponse does nothing. The
-        // listener therefore hears of success only if callApiStringResponse delivers through
-        // response.
+        // Success is reported from both response and stringResponse, so the listener hears of it
+        // whichever one callApiStringResponse delivers through. outcome drops a second report.
+        final VoteOutcome outcome = new VoteOutcome(pos, true);
         callApiStringResponse(url, Request.Method.POST, new Callback() {
             @Override
             public void response(JSONObject response) {
-                requestCallback.onObjectRequestSuccessful(pos, Constants.DELETE_VOTE_NOW, true);
+                outcome.report(true);
             }
 
             @Override
             public void stringResponse(String response) {
-
+                outcome.report(true);
             }
 
             @Override
@@ -95,9 +126,9 @@
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
-                // Every failure, with or without a connection, reports pos with false under
-                // DELETE_VOTE_NOW.
-                requestCallback.onObjectRequestSuccessful(pos, Constants.DELETE_VOTE_NOW, false);
+                // A failure, with or without a connection, reports pos with false under
+                // DELETE_VOTE_NOW, unless this request has already been reported.
+                outcome.report(false);
 
             }
         });
